The category list mixes up pages when requests overlap. A reply is applied using whatever page the screen is on when the reply arrives, not the page that was requested. If a load-more reply comes back after a pull-to-refresh, its rows can replace the first page. Failures can also step the page back for the wrong request. Opening the screen sends the first page twice, and a location fix sends it a third time.

Only the newest request should affect the list and the page counter, and each reply should be handled as the page it asked for. A load-more that arrives while a load is still pending should not skip or overwrite pages.

Every load goes through requestSpecificClassifications(). It reads mPage to fill the "page" field, sends the POST and adds the handler to mHttpHandlers. Nothing else about the request is kept. Both callbacks then look at mPage again when the reply arrives. onSuccess clears mList when mPage == 1 and appends otherwise. onFailure and the error branches of onSuccess lower mPage by one if it is above 1. So the reply is judged by the page counter at arrival time, and any other call can move that counter while the request is still on the network.

Four callers move it. onRefresh, onResume and the location callback each set mPage to 1 and send. onLoadMore raises it and sends. None of them does anything about a request that is already pending.

Take the user who has loaded page 1 and pulls up for more, so mPage becomes 2 and page 2 is requested. Before page 2 answers, they pull to refresh, so mPage becomes 1 and page 1 is requested. Suppose page 1 answers first: the list is cleared and holds page 1. Then page 2 answers. mPage is 1, so the callback clears the list again and fills it with page 2's rows only. The screen now shows the second page as if it were the first, and the next load-more asks for page 2 again.

The failure side has the same defect. A load-more for page 3 can fail after a refresh has already reset the counter. It then lowers nothing, or, with other interleavings, lowers a counter that now belongs to a different request.

There is a smaller fault inside onSuccess. When the error code is non-zero, the page is stepped back before processError runs. If processError then throws, the catch block steps it back a second time, so page 3 can turn into page 1. The start of the screen also wastes work. onCreate sends page 1 with lat and lng still at 0.0, onResume sends page 1 again right after, and the first location fix sends page 1 a third time. All three replies clear and refill the list, in whatever order they arrive.

The cure I want is for each request to carry its own identity. At the top of requestSpecificClassifications() I take a final copy of mPage as page and put that into the JSON. I also take a serial number from a counter that rises with every request. The callbacks close over both values. A reply is applied only if its serial still equals the counter, so anything superseded is dropped before it touches mList, mPage or the list view. The clear-or-append decision and the step-back both use the captured page. The step-back also becomes an assignment, mPage = page - 1, and only when page > 1. It no longer depends on a blind decrement of a value that may have moved.

I also keep a reference to the pending handler, together with the page it asked for. A new request cancels the old one through HttpHandler.cancel() from xUtils, which this file already uses. That saves the network round trip, but correctness does not rest on it. If the cancelled call still delivers onFailure, or a reply slips through, the serial check discards it. The handler reference is cleared when the current request's reply arrives.

I considered only cancelling, without the serial. That leans on xUtils never delivering a callback after cancel(), and I would rather not build on that. I also considered queuing requests so they run one after another. But a refresh should win over an older load-more, not wait behind it, so "newest request wins" is the right rule for refresh, resume and location.

Load-more needs its own rule, because cancelling in its favour does harm. If a load-more for page n is pending and the list view fires onLoadMore again, raising to n+1 would cancel page n and skip it for good. If a refresh is pending, advancing would append to a list that is about to be replaced. So onLoadMore does nothing while a request is pending. When the pending request is a page-1 load, the footer that was just opened would otherwise stay open until that load answers, so it calls mLv.loadComplete(false) itself. When a load-more is pending, that request closes the footer.

Refresh while a load-more is pending is handled by the general rule. The load-more is cancelled and its reply ignored, so no stale step-back happens. mPage is already 1, and the refresh reply ends both the refresh and the load state.

The duplicate start-up load goes away by dropping the request at the end of onCreate. onResume always follows onCreate and sends page 1 anyway. With cancellation, the onCreate request would only have been cancelled a moment later. The location callback keeps its request, because new coordinates should replace results fetched with 0.0, 0.0. It now also cancels whatever is pending, so an old-coordinate reply cannot land after it. I update the comments in onCreate, the location callback, onResume and the class header to match.

The JSONException branch needs attention too. Today it only prints the stack trace. If onLoadMore had raised mPage, the counter stays raised and the footer stays open, because no callback will ever run. Since the request path now owns finishing and stepping back, that branch calls the same helper that ends the refresh and load state, then steps the page back. The comment above the lat/lng puts is corrected to say so. To keep the three exits consistent, I put the shared steps into small private helpers: cancelPendingRequest, finishLoading and rollBackPage.

In onSuccess I replace the two separate decrements with a single flag. It is set only after the rows have been applied and notifyDataSetChanged has returned. After the try block, an unset flag means one step back. That covers a null result, a non-zero error code, a parse exception, and processError throwing, each exactly once. Page 3 with error code 5 therefore ends at mPage 2, never 1. mList is still left untouched on any error, and an empty or null first page still clears the list as before.

With the new lines, the first example plays out differently. The refresh cancels the page-2 request and bumps the serial. If page 2 still answers, the serial no longer matches and the reply is dropped. The page-1 reply clears the list and shows page 1, and mPage is 1. A test should pin down a few behaviours. A reply for a superseded request changes neither the list nor the page. onLoadMore while a request is pending leaves mPage where it was. A failed load-more for page 3 leaves mPage at 2, and resuming the screen sends exactly one first-page request.

@@ -2,9 +2,12 @@
  * Loads a paged list of activities for one category from the server and shows them in a
  * pull-to-refresh list. The category is identified by the "id" extra. Every request goes through
  * requestSpecificClassifications(), which posts the user id, page, size, location and category id,
- * then merges the reply into mList: page 1 replaces the list and later pages append. onRefresh,
- * onResume and the location callback reset mPage to 1, onLoadMore advances it, and the failure
- * paths step it back. Latitude and longitude start at 0.0 and are replaced once LocationTool
+ * then merges the reply into mList: page 1 replaces the list and later pages append. Each reply is
+ * handled as the page its own request asked for, and only the reply to the most recent request is
+ * applied at all; a new request cancels the one still pending. onRefresh, onResume and the
+ * location callback reset mPage to 1, onLoadMore advances it unless a request is still pending,
+ * and the failure paths step it back to the page before the one requested. Latitude and longitude
+ * start at 0.0 and are replaced once LocationTool
  * reports a position, which triggers a fresh page-1 request.
  */
 package com.wellevex.babyact.activity;
@@ -63,6 +66,20 @@
     private double lng;
 
     private LocationTool mLocationTool;
+
+    /**
+     * Raised by one for every request. A callback only acts while its own serial is still the
+     * latest, so a superseded request that answers late changes neither the list nor the page.
+     */
+    private int mRequestSerial = 0;
+    /**
+     * The latest request that has not answered yet, or null when none is pending.
+     */
+    private HttpHandler<String> mPendingHandler;
+    /**
+     * The page asked for by mPendingHandler.
+     */
+    private int mPendingPage = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -78,7 +95,9 @@
                 lng = location.getLongitude();
 
                 // Resetting to page 1 makes the reply replace the list rather than append to it,
-                // so rows fetched with the old coordinates are dropped.
+                // so rows fetched with the old coordinates are dropped. The request also cancels
+                // whatever load is still pending, so a late reply for the old coordinates cannot
+                // land afterwards.
                 mPage = 1;
                 requestSpecificClassifications();
             }
@@ -98,9 +117,8 @@
         mAdapter = new WelleVexAdapter(mList, this);
         mLv.setAdapter(mAdapter);
 
-        // This request runs before any location fix, with lat and lng at 0.0. onResume, which
-        // Android calls after onCreate, sends another page-1 request.
-        requestSpecificClassifications();
+        // No request here: onResume, which Android calls right after onCreate, loads page 1. A
+        // request from both places would only have the first one cancelled by the second.
     }
 
     /**
@@ -108,14 +126,20 @@
      */
     private void requestSpecificClassifications()
     {
+        // The reply is handled against the page and serial captured here, not against whatever
+        // mPage holds by the time it arrives.
+        final int page = mPage;
+        final int serial = ++mRequestSerial;
+        cancelPendingRequest();
+
         JSONObject jo = new JSONObject();
         try
         {
             jo.put("uid", WellevexApp.getInstance().getUserInfo().getUid());
-            jo.put("page", mPage);
+            jo.put("page", page);
             jo.put("size", mSize);
             // JSONObject.put rejects NaN or infinite doubles with a JSONException. In that case
-            // the catch below skips the request entirely and no handler is recorded.
+            // the catch below sends nothing, ends the loading state and steps the page back.
             jo.put("lat", lat);
             jo.put("lng", lng);
             jo.put("id", mKey);
@@ -128,40 +152,44 @@
                         @Override
                         public void onFailure(HttpException arg0, String arg1)
                         {
+                            // A superseded request was cancelled or replaced; the newer request
+                            // ends the loading state and owns the page counter.
+                            if (serial != mRequestSerial)
+                            {
+                                return;
+                            }
+                            mPendingHandler = null;
                             // Ends the refresh state and calls loadComplete on failure as on
                             // success, so the list is not left waiting.
-                            mLv.refreshComplete();
-                            mLv.loadComplete(false);
+                            finishLoading();
                             // onLoadMore raised mPage before sending. Stepping it back, e.g. from
                             // 3 to 2, means the next load-more asks for page 3 again. Page 1 is
                             // never lowered.
-                            if (mPage > 1)
-                            {
-                                mPage--;
-                            }
+                            rollBackPage(page);
                         }
 
                         @Override
                         public void onSuccess(ResponseInfo<String> responseInfo)
                         {
-                            mLv.refreshComplete();
-                            mLv.loadComplete(false);
+                            // Replies to superseded requests are dropped untouched.
+                            if (serial != mRequestSerial)
+                            {
+                                return;
+                            }
+                            mPendingHandler = null;
+                            finishLoading();
                             String json = responseInfo.result;
                             LogUtils.e(json);
                             Type type = new TypeToken<RequestResponse<List<BabyActivity>>>()
                             {}.getType();
                             Gson gson = new Gson();
 
-                            // any failure while parsing or applying the response is ignored
+                            // any failure while parsing or applying the response is ignored,
+                            // apart from stepping the page back once below
+                            boolean applied = false;
                             try
                             {
                                 RequestResponse<List<BabyActivity>> result = gson.fromJson(json, type);
-                                // A failed page is asked for again by the next load-more.
-                                if ((result == null || result.getErrCode() != 0) && mPage > 1)
-                                {
-                                    mPage--;
-                                }
-
                                 if (result != null)
                                 {
                                     if (result.getErrCode() == 0)
@@ -170,7 +198,7 @@
                                         // Page 1 clears the list first, so a refresh starts from
                                         // empty while later pages append. Example: page 1 returns
                                         // 10 rows and page 2 adds 10 more, giving 20.
-                                        if (mPage == 1)
+                                        if (page == 1)
                                         {
                                             mList.clear();
                                         }
@@ -181,6 +209,7 @@
                                             mList.addAll(temp);
                                         }
                                         mAdapter.notifyDataSetChanged();
+                                        applied = true;
                                     }
                                     else
                                     {
@@ -193,21 +222,62 @@
                             }
                             catch (Exception e)
                             {
-                                // Rolls back the page like onFailure when parsing or applying the
-                                // reply throws.
-                                if (mPage > 1)
-                                {
-                                    mPage--;
-                                }
+                                // Parsing or applying the reply threw; handled below like any
+                                // other reply that was not applied.
+                            }
+
+                            // A failed page is asked for again by the next load-more. The page
+                            // steps back once, even when processError itself throws.
+                            if (!applied)
+                            {
+                                rollBackPage(page);
                             }
                         }
 
                     });
+            mPendingHandler = handler;
+            mPendingPage = page;
             mHttpHandlers.add(handler);
         }
         catch (JSONException e)
         {
             e.printStackTrace();
+            // Nothing was sent, so no callback will end the loading state or restore the page.
+            finishLoading();
+            rollBackPage(page);
+        }
+    }
+
+    /**
+     * Cancels the request still waiting for a reply, if any. Its callbacks are ignored anyway
+     * once a newer request has raised mRequestSerial.
+     */
+    private void cancelPendingRequest()
+    {
+        if (mPendingHandler != null)
+        {
+            mPendingHandler.cancel();
+            mPendingHandler = null;
+        }
+    }
+
+    /**
+     * Ends both the pull-to-refresh and the load-more state of the list.
+     */
+    private void finishLoading()
+    {
+        mLv.refreshComplete();
+        mLv.loadComplete(false);
+    }
+
+    /**
+     * Steps mPage back to the page before the one that did not arrive. Page 1 is never lowered.
+     */
+    private void rollBackPage(int page)
+    {
+        if (page > 1 && mPage == page)
+        {
+            mPage = page - 1;
         }
     }
 
@@ -257,6 +327,18 @@
     @Override
     public void onLoadMore()
     {
+        // While a request is pending the next page is not settled: after a pending refresh the
+        // list is about to be replaced, and after a pending load-more a second one would cancel
+        // it and skip that page. The footer of a load-more that is not sent is closed here when
+        // a first-page load is pending; a pending load-more closes its own.
+        if (mPendingHandler != null)
+        {
+            if (mPendingPage == 1)
+            {
+                mLv.loadComplete(false);
+            }
+            return;
+        }
         // Raised before the request; the failure paths in requestSpecificClassifications lower it
         // again if that page does not arrive.
         mPage++;
@@ -268,7 +350,8 @@
     {
         super.onResume();
 
-        // Every return to this screen reloads page 1, replacing whatever pages were loaded before.
+        // Every return to this screen reloads page 1, replacing whatever pages were loaded before
+        // and cancelling any load still pending from earlier.
         mPage = 1;
         requestSpecificClassifications();
     }
